Signing in by typing means leaving the keyboard twice: neither the username nor the password field says what the keyboard's action key should do, so the user has to tap the second field and then reach for the sign-in button. The action key on the username should lead to the password, and on the password it should sign in, under the same rule as the button: never start a second login while one is running. Submitting either way should also put the keyboard away, so that it does not cover any message that follows.

The form has two single-line text fields and a button, and the only path to submitLogin in these lines is the button's onClick. The fields set a value, a change callback, a label and a modifier, and the password adds its visual transformation and trailing icon. Neither passes keyboardOptions or keyboardActions. The key in the corner of the keyboard is therefore left to whatever default the platform and the keyboard choose, which at best probably closes the keyboard. Nothing ties it to the next step of signing in.

The fix belongs in this screen, because the order of the fields and the meaning of finishing the last one are facts about the layout. The username gets ImeAction.Next. Compose already handles that action by moving focus to the next focusable element when no handler is given, and in this column that is the password field. I leave the handler out and do not write a moveFocus call that repeats the default. The password gets ImeAction.Done, and there the default is only to hide the keyboard, so it needs an onDone of its own.

I could point onDone directly at submitLogin, but that would lose something the button has. The button is disabled through enabled = !state.isSubmitting, and the comment above it says why: repeated taps must not start a second login. A keyboard key has no enabled flag. I could disable the password field during submission, but that changes how the form looks and behaves for a reason nobody asked about. A small submitForm lambda that checks isSubmitting itself is narrower, and the button can use it too, so there is one way to submit and not two that may drift apart.

The lambda reads loginState.value.isSubmitting at the moment it runs, and does not use the state value read during composition. A key press can arrive between a state change and the next recomposition, and reading late gives the freshest answer the screen has. It is not an absolute lock: two presses before the view model publishes its new state could both pass, exactly as two very fast taps on the button could today. Whether submitLogin guards against that on its own still has to be checked, but the screen gets no weaker than it is.

Taking a case by value: the user types "ana", presses the action key, types a password and presses it again, with isSubmitting false. Under the present lines neither press is connected to the form, submitLogin is not called, and the user still has to tap the button. Under the new lines the first press moves focus to the password, and the second clears focus and calls submitLogin once. If isSubmitting is true at that second press, focus is still cleared but submitLogin is not called, which matches the disabled button.

Clearing focus comes before the check on purpose. Supplying onDone replaces the default that would have hidden the keyboard, so without clearFocus the key would leave it open. Doing it in every case means the key always at least closes the keyboard. It also changes the button slightly: tapping it today leaves focus where it was, and now it drops focus as well. I want that, since a failed login probably answers with a message on this same screen, and an open keyboard can hide it. The cost is that a user who mistyped has to tap the field again.

Empty fields need no special treatment. The button is enabled whatever the fields contain, so a blank username or password already reaches submitLogin today, and the keyboard route hands over the same case. Adding a check here would give the two routes different rules. The opening comment does need care, because it says the submit button goes straight to the view model; it should now name submitForm and both of its triggers.

A Compose test should pin down three things. Performing the IME action on the username field should leave the password field focused. Performing it on the password field with isSubmitting false should lead to exactly one submission, and with isSubmitting true to none. A tap on the button should still submit once and should leave neither field focused. The options I pass set only imeAction, so the keyboard type and the other settings keep their defaults.

@@ -1,20 +1,25 @@
 /*
  * Draws the sign-in form and drives fingerprint sign-in from the AuthViewModel's state flows. Text
- * edits, the remember switch and the submit button go straight to the view model, which answers
- * through loginUiState; the screen only reads that state back. Fingerprint sign-in can start two
- * ways, the button or a one-time automatic prompt. Both go through showPrompt, which passes the
- * prompt's success and error results to loginWithBiometrics and onBiometricPromptError.
+ * edits and the remember switch go straight to the view model. The submit button and the keyboard's
+ * action key on the password field both go through submitForm. The view model answers through
+ * loginUiState; the screen only reads that state back. Fingerprint sign-in can start two ways, the
+ * button or a one-time automatic prompt. Both go through showPrompt, which passes the prompt's
+ * success and error results to loginWithBiometrics and onBiometricPromptError.
  */
 package com.JalbeRia.mobile.presentation.screens
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +46,17 @@
     val onUsernameChange = remember(authViewModel) { UsernameChangeFunction(authViewModel) }
     val onPasswordChange = remember(authViewModel) { PasswordChangeFunction(authViewModel) }
     val onRememberChange = remember(authViewModel) { RememberBiometricsFunction(authViewModel) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the submit button and the keyboard's action key on the password field. Clearing the
+    // focus closes the keyboard, so it does not cover a message that follows. The key has no enabled
+    // flag like the button's, so a running submission is checked here, when the lambda runs.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        if (!loginState.value.isSubmitting) {
+            authViewModel.submitLogin()
+        }
+    }
 
     // The prompt needs a FragmentActivity; without one (e.g. a plain context host) it is skipped.
     val showPrompt: () -> Boolean = {
@@ -82,6 +98,8 @@
             onValueChange = onUsernameChange,
             label = { Text("Usuario") },
             singleLine = true,
+            // Without a handler of its own, Next moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
@@ -91,6 +109,9 @@
             singleLine = true,
             visualTransformation = if (state.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { PasswordVisibilityButton(authViewModel, loginState) },
+            // The default for Done only hides the keyboard; here it also submits the form.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitForm() }),
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -103,7 +124,7 @@
         // Disabled while a submission is in progress, so repeated taps cannot start a second login
         // before the first one ends.
         Button(
-            onClick = authViewModel::submitLogin,
+            onClick = submitForm,
             enabled = !state.isSubmitting,
             modifier = Modifier.fillMaxWidth().height(52.dp)
         ) {
